The other-field editor tells users they have 200 characters, but nothing actually stops them there. Typing or pasting past the limit makes the remaining-count show negative numbers, and the over-long text still gets submitted. The counter is also wrong when the screen opens with prefilled text: it only refreshes after the first keystroke, so it does not reflect what is already in the box. The screen should enforce the 200-character limit, including for prefilled text, and show an accurate remaining count from the moment it opens.

Today the screen has only one piece of limit logic, inside the `TextWatcher`. In `onTextChanged` it computes `200 - s.length()` and writes the result into `leftCountView`. No `InputFilter` is set on `contentEditText` here. Unless the layout happens to declare a max length, which I would still have to check, the field accepts any amount of text. The number 200 exists only in the arithmetic of that one callback.

That causes two visible problems. First, with 230 characters pasted in, the counter reads "-30". The submit path then trims the text and hands all 230 characters to `FocusTagApi.updateInvestorRssLabels`. The same over-long text is also what `saveContent` copies into `currentDetectorInfo` in `onPause`.

Second, the prefill runs in `initViews` before the listener is registered. `setText(initContent)` therefore never reaches `onTextChanged`, and `leftCountView` keeps whatever the layout put there. If the screen opens with "abc" prefilled, the counter should read "197". It reads the layout's initial text until the user types something.

My fix is to make the field enforce the limit itself. I will set `InputFilter.LengthFilter` on `contentEditText` and move the counter into a small helper that runs once after the prefill and again on each change. The 200 becomes a constant, `MAX_CONTENT_LENGTH`, shared by the filter and the counter, so the two cannot drift apart.

I considered checking the length in `onClick` and refusing to submit. The user would then type freely and only learn about the limit at the end, and the counter would still go negative while typing. A filter stops input at the boundary, for typing and pasting alike. That is what a remaining-characters counter implies. It also keeps the counter in the range 0 to 200, so the helper needs no clamping.

Order matters in `initViews`. `TextView.setText` runs the view's filters over the text it is given, so the filter must be in place before `setText(initContent)`. Then an over-long "content" extra is cut to 200 characters, just as typed input would be.

That truncation breaks the existing `setSelection(initContent.length())` call. With a 250-character extra, the field would hold 200 characters while the selection asked for position 250, which throws. The selection will use `contentEditText.getText().length()` instead. For normal extras nothing changes: a 40-character extra still puts the cursor at 40.

The initial counter update goes after the `if` block rather than inside it. When there is no extra, it writes "200", which is also correct, and it replaces the layout's placeholder either way.

`setFilters` replaces the field's whole filter array. If the layout declares `maxLength`, that filter is replaced by an equivalent one, so nothing is lost. I know of no other filter on this field.

Comments need updating. The watcher comment says the counter is refreshed only when the text changes, which stops being true. Its explanation of the arithmetic moves to the helper, phrased in terms of the limit. The prefill comment gains a note on why the field's own length is used. One new import, `android.text.InputFilter`, is needed; it sorts between `Editable` and `TextUtils`.

Some things are deliberately unchanged. The submit path still trims and still sends an empty string when the field is blank, and the EventBus code 25 and the API arguments are untouched. `onPause` still saves only non-empty text. The only difference callers can observe is that the value sent, broadcast and saved is now at most 200 characters, including a prefilled one. Code that opens this screen with an extra longer than 200 will get it back shortened after a save or submit. That is the intended effect, but it is worth checking whether any caller passes longer values.

Tests should pin down several cases. A 250-character extra leaves exactly 200 characters in the field, with the cursor at 200 and the counter at "0". A 3-character extra shows "197" before any input, and no extra shows "200". Typing one character into a field holding 199 shows "0", and a further keystroke leaves the text and counter unchanged. Pasting 300 characters into an empty field keeps 200 and shows "0". Finally, submitting after an over-long prefill sends the 200-character value and posts that same value with code 25.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -31,6 +32,10 @@
 
 public class EditOtherFieldActivity extends BaseActivity {
     private static final String TAG = EditOtherFieldActivity.class.getSimpleName();
+
+    // Upper bound for the entry. The input filter and the remaining-count display both use it,
+    // so the two always agree.
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private Context context;
 
@@ -70,12 +75,21 @@
         titleView.setText("其他领域");
         backButton.setVisibility(View.VISIBLE);
 
+        // The limit is enforced by the field itself, so typing or pasting stops at
+        // MAX_CONTENT_LENGTH characters and the counter never goes below zero. It is set before
+        // the prefill so an over-long "content" extra is cut to the same limit.
+        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+
         String initContent = getIntent().getStringExtra("content");
         if(!TextUtils.isEmpty(initContent)) {
             contentEditText.setText(initContent);
-            // Places the cursor after the prefilled text so typing continues at the end.
-            contentEditText.setSelection(initContent.length());
+            // Places the cursor after the prefilled text so typing continues at the end. The
+            // field's own length is used because the filter may have shortened the extra.
+            contentEditText.setSelection(contentEditText.getText().length());
         }
+        // Shows the remaining count for the prefilled text right away instead of waiting for the
+        // first change.
+        updateLeftCount(contentEditText.getText().length());
 
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,10 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The remaining count is 200 minus the current length, for example 150 typed
-                // characters show "50". The counter is refreshed only when the text changes.
-                int num = 200 - s.length();
-                leftCountView.setText("" + num);
+                updateLeftCount(s.length());
             }
 
             @Override
@@ -96,6 +107,13 @@
         });
     }
 
+
+    private void updateLeftCount(int length) {
+        // The remaining count is the limit minus the current length, for example 150 typed
+        // characters show "50". Called once after the prefill and again on every change.
+        int num = MAX_CONTENT_LENGTH - length;
+        leftCountView.setText("" + num);
+    }
 
     @Override
     public void onClick(View view) {
